When a document lines reply is accepted but its table holds no lines, the listener gets a success with nothing in it. The info box can then only stay blank, and the user cannot tell an empty document from a screen that did not load. Whoever sets up the request should be able to supply a text for this case and have it arrive through the listener's failure call, with the progress indicator hidden first. A table whose entries are all null should count as empty too. Requests that supply no text must behave exactly as they do today.

The accepted branch of `onResponse` runs when `statusHttp` is greater than `statusHttpCode`. It copies `itemData.table` into `arrDocumentLineFullData`, hides `relativeProgressCal` and calls `onSuccessInfoBoxResponseDocumentsLine` with that list. Nothing looks at what the list contains. The comment there says so openly: an empty table still counts as success when the count passes, and the listener gets an empty list.

That is a gap because the count and the table are separate parts of the reply. The count decides acceptance, but it does not guarantee that there is a line to show. A listener that only fills a view from the list probably ends up showing nothing, with no text to explain it. The failure call already carries a string, so it is the natural route for a message such as "No lines for this document".

I do not want to turn every empty table into a failure. Some listeners may rely on receiving the empty list, for instance to clear rows left from an earlier document. `AppConstants` already constructs `InfoBoxDocumentLineCallback`, and that request has to keep its present result. So the behaviour has to be something a caller asks for, and the simplest way to ask is to supply the text itself. I add a nullable `emptyTableMessage` as the last constructor parameter, with null as its default, so the three existing arguments keep their order and meaning.

One alternative is to reuse `status.message` for the empty case, since the `else` branch already reports it as `status`. I decide against that. In the accepted branch the message belongs to a reply that passed the count check, so it is probably a success text or blank, and sending it through the failure call could confuse the user. A text from the caller can describe the situation properly. A separate boolean would add nothing, because a caller who wants the failure needs a text for it anyway.

Another alternative is a new listener method for empty documents. That would oblige every implementation of `onInfoBoxDocumentLineListener` to change, unless the interface supplied a default body. The two existing methods are enough here. The cost is that a listener can tell an empty document from a real error only by its text, which I accept because the caller picks that text.

The meaning of empty needs some care. The list is declared as `ArrayList<beanDocumentsLineTable?>`, so its type allows null entries. A list with one null entry has size 1, yet it offers no more to display than a list of size 0. A plain `isEmpty()` would let it through as a success. I therefore test with `all { it == null }`, which is true for an empty list as well. The check sits in a small private function, `emptyTableFailure`, which returns the text to report or null when the list should be delivered.

Take a reply whose count passes the check and whose table is empty, for a caller that supplies "No lines for this document". Under the present lines the listener receives `onSuccessInfoBoxResponseDocumentsLine` with a list of size 0. Under the new lines `emptyTableFailure` returns the text, and the listener receives `onFailedInfoBoxResponseDocumentsLine("No lines for this document")` instead. Without a supplied text, the same reply still produces the success call with the empty list.

Now take a table with one real line and one null entry, with the same text supplied. Today the success call gets both entries, and it still does afterwards, because `all` is false as soon as one entry is not null. I do not strip the null entry. Filtering would change the list that listeners receive and its positions, and that is a different request from reporting an empty document.

Order matters as well. The progress view is set to `View.GONE` before the listener is called, so that the listener can show it again without being overridden. I keep that assignment ahead of the decision, so it covers both outcomes in the accepted branch. A reply that fails the count check still goes to the `else` branch and reports `status`, even if its table is empty, because the server's own explanation is more useful there than the caller's general text.

The text is a plain `String?` fixed when the callback is constructed, whereas `action` is a reference object whose value can still change afterwards. A fixed message has no need of that. An empty string counts as supplied, since only null switches the option off. Several comments also have to follow the code: the file header should mention the new outcome, the class comment should stop saying there are three arguments, and the comments on the count check and the empty table should no longer promise delivery in every case.

Tests should pin down the combinations rather than only the new path. With no text, an empty accepted table must give one success call and no failure call. With a text, an empty table and a table of only null entries must each give one failure call carrying exactly that text. A table with at least one real line must arrive whole, nulls included. A rejected count with an empty table must still report the status message. In each case the progress view should already be `GONE` when the listener is called.

@@ -2,9 +2,11 @@
  * Converts the result of a Retrofit call for beanDocumentsLine into a call on an
  * onInfoBoxDocumentLineListener, carrying the line table or an error string. The flow has three
  * stages: log the body, accept it only if status.count is above a constant, and otherwise fall
- * back to status.message. A missing body yields a message from nested JSON in the error body, a
- * constant plus action.element, or another constant. onFailure covers requests that never produced
- * a response, and both callbacks hide relativeProgressCal before notifying.
+ * back to status.message. An accepted body without any line is a success with an empty list, unless
+ * the caller supplied a text for that case, which is then reported as a failure. A missing body
+ * yields a message from nested JSON in the error body, a constant plus action.element, or another
+ * constant. onFailure covers requests that never produced a response, and both callbacks hide
+ * relativeProgressCal before notifying.
  */
 package com.example.isapscanner.utils
 
@@ -21,14 +23,28 @@
 import retrofit2.Response
 
 /**
- * The constructor only stores its three arguments, and the init block assigns them to the
- * uninitialised vals before any callback can run.
+ * The constructor only stores its arguments, and the init block assigns them to the uninitialised
+ * vals before any callback can run.
+ *
+ * @param emptyTableMessage text passed to onFailedInfoBoxResponseDocumentsLine when an accepted
+ * reply has no document line. With null, the default, such a reply stays a success and the
+ * listener gets the list as it came.
  */
-class InfoBoxDocumentLineCallback internal constructor(relativeProgressCal: RelativeLayout, onElementListener: onInfoBoxDocumentLineListener, action: Ref.ObjectRef<String>) : Callback<beanDocumentsLine> {
+class InfoBoxDocumentLineCallback internal constructor(
+    relativeProgressCal: RelativeLayout,
+    onElementListener: onInfoBoxDocumentLineListener,
+    action: Ref.ObjectRef<String>,
+    emptyTableMessage: String? = null
+) : Callback<beanDocumentsLine> {
     private val relativeProgressCal: RelativeLayout
     private val onElementListener: onInfoBoxDocumentLineListener
 
     private val action: Ref.ObjectRef<String>
+
+    // Fixed at construction, unlike the action text. Only null switches the option off, so an empty
+    // string is reported as it is.
+    private val emptyTableMessage: String?
+
     override fun onResponse(call: Call<beanDocumentsLine>, response: Response<beanDocumentsLine>) {
         // This logs before any check, so an absent body appears in the log as the word null.
         AppConstants.logE(`LiveLiterals$AppConstantsKt`.`String$arg_0$call_logE$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getINFOBOXDataDocumentsLine$class_AppConstants`(), response.body().toString())
@@ -40,19 +56,24 @@
 
             val statusHttpCode = `LiveLiterals$AppConstantsKt`.`Int$arg_1$call_greater$cond$if$branch$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getINFOBOXDataDocumentsLine$class_AppConstants`()
             // For example, if the constant were 0, a count of 0 would report status.message and a
-            // count of 1 would deliver the table.
+            // count of 1 would accept the table.
             if (statusHttp > statusHttpCode) {
                 val arrDocumentLineTable = ArrayList<beanDocumentsLineTable?>()
                 val arrDocumentLineFullData = ArrayList<beanDocumentsLineTable?>()
-                // An empty table still counts as success when the count passes, and the listener
-                // then gets an empty list.
+                // The count says nothing about the table, so an accepted reply can still be empty.
+                // Without emptyTableMessage the listener then gets an empty list as a success.
                 arrDocumentLineFullData.addAll(itemData.table)
+                val emptyMessage = emptyTableFailure(arrDocumentLineFullData)
 
 
                 // The progress is set to GONE before either listener call, so the listener can
                 // show it again without this code hiding it afterwards.
                 relativeProgressCal.visibility = View.GONE //Hide progress
-                onElementListener.onSuccessInfoBoxResponseDocumentsLine(arrDocumentLineFullData)
+                if (emptyMessage == null) {
+                    onElementListener.onSuccessInfoBoxResponseDocumentsLine(arrDocumentLineFullData)
+                } else {
+                    onElementListener.onFailedInfoBoxResponseDocumentsLine(emptyMessage)
+                }
             } else {
                 relativeProgressCal.visibility = View.GONE //Hide progress
                 onElementListener.onFailedInfoBoxResponseDocumentsLine(status)
@@ -85,6 +106,20 @@
     }
 
     /**
+     * Returns the text to report when an accepted reply has no document line, or null when the
+     * list is to be delivered as a success.
+     */
+    private fun emptyTableFailure(lines: List<beanDocumentsLineTable?>): String? {
+        if (emptyTableMessage == null) {
+            return null
+        }
+        // This is true for an empty list as well as for one that holds only null entries. A single
+        // real line is enough to deliver the whole list unchanged.
+        val hasNoLine = lines.all { it == null }
+        return if (hasNoLine) emptyTableMessage else null
+    }
+
+    /**
      * No HTTP status is available here, only the throwable from the transport or converter.
      */
     override fun onFailure(call: Call<beanDocumentsLine>, t: Throwable) {
@@ -97,5 +132,6 @@
         this.relativeProgressCal = relativeProgressCal
         this.onElementListener = onElementListener
         this.action = action
+        this.emptyTableMessage = emptyTableMessage
     }
 }
